Every flip of the notifications toggle does its full work at once on the main thread: it sends a register or unregister request and commits the preference file to disk. A user who taps the toggle a few times in a row pays for each tap. Those taps can also send duplicate registration requests, or end with the device registered while the stored flag says off. Flipping should stay cheap. Only the state the toggle settles on should be acted on and saved, and leaving the screen must never lose a pending flip.

Today the listener in onCreate is where all the work happens. Each call to onCheckedChanged copies isChecked into isNotificationsOn. It then calls register() or unregister(), each of which reads the registration id and may hand a request to C2DMessaging. Last it calls saveNotificationsPreference(), which uses commit() and so writes the preference file to disk before returning. All of this runs on the main thread, once per flip, with no regard for what the previous flip just did.

That alone makes the toggle the busiest path on this screen. The real cost comes from the way registration works. C2DMessaging.register only sends a request. The registration id shows up later, when the push service answers. So the guards in register() and unregister(), which test whether getRegistrationId is empty, see stale state during a burst of taps. Suppose the toggle starts off and the user taps on, then off, quickly. The "on" tap sends a register request because no id is held, then commits true. The "off" tap finds the id still empty, so unregister() sends nothing, then commits false. When the answer arrives, the device is registered while the saved flag is false. Tapping on, off, on from the off state sends two register requests and does three disk commits. The user wanted one registration.

The fix I want is to let the toggle settle before acting. Each flip only records the new state and restarts a short timer on a Handler. When the timer fires, one pass compares the settled state with the state that was last acted on and saved. If they match, it does nothing. Otherwise it calls register() or unregister() once and saves once. A burst of taps then costs one round-trip and one disk write at most, and a burst that ends where it began costs nothing. The on-then-off case above no longer leaves a stray registration, because nothing is sent until the toggle rests.

I considered two smaller moves. One is to switch commit() to apply() so the disk write leaves the main thread. That depends on the platform level the app targets. Apps built for this push service may still run on a level where apply() does not exist, so I would rather keep commit(). It would also do nothing about the duplicate requests. The other is to add a guard at the top of the listener that skips a flip whose value equals isNotificationsOn. That guard is pointless: onCheckedChanged only fires on a real change, and the listener is attached after setChecked, so every call already differs from the field. The thing worth tracking is the state last applied, not the last flip. That is why a second boolean, appliedNotificationsOn, sits beside isNotificationsOn. It is set from the restored value in onCreate and updated each time the settled pass acts.

The Handler is a field built in the initializer. Activities are constructed on the main thread, so it posts to the main looper, and the settled pass runs on the same thread as the listener with no locking. The Runnable is also a field, so removeCallbacks can cancel exactly the pending pass before each new postDelayed. I use 500 ms: long enough to absorb a run of taps, short enough that the choice looks immediate.

The delay brings one edge case. If the user flips the toggle and leaves the screen within half a second, the pending pass must not be dropped, or the flag and the registration would never follow the last tap. So onPause cancels the pending Runnable and runs the settled pass at once. Leaving, rotating or backgrounding the screen then always flushes the last flip. When nothing is pending, the equality check makes the pass a no-op, so onPause costs nothing in the common case.

The registration and the write follow the same rule. The pass sets appliedNotificationsOn before it saves, and ignores the result of saveNotificationsPreference, just as the listener does now. If I updated the applied state only after a successful commit, a failed write would leave it behind the registration. A later flip back would then look like "no change" and skip a needed unregister. The saved flag is still taken from isNotificationsOn, so the stored format, file name and key, which the splash screen also reads, stay exactly as they are.

Two comments need mending. The header says the flag is saved right away on every flip; it will now say that the settled state is acted on and saved once the toggle rests or the screen is left. The comment in onCreate, which says that showing the stored state never triggers register or unregister, stays true, because setChecked still runs before the listener is attached. The comment on register() also still holds. The activity is only started by intent from the list screens, so they see no difference.

Some examples, starting from off. On, off, on within the delay: before, two register requests and three commits; after, one register request and one commit of true. On then off within the delay: before, a register request and two commits, leaving a registration behind; after, nothing at all. A single tap on, followed by leaving the screen at once: onPause registers and saves true immediately.

A test should pin down several things. A burst that ends on the starting state sends no request and writes nothing. A burst ending on the other state sends exactly one request and leaves the stored flag equal to the toggle. A flip followed right away by onPause still saves and registers. A second onPause with nothing pending does nothing. On a device with a slow response from the push service, the on-then-off case should no longer end registered.

@@ -1,14 +1,16 @@
 /*
- * Screen with one toggle for push notifications: onCreate reads the stored flag into the toggle,
- * and each flip registers or unregisters with the push service, then writes the new flag back. The
- * flag is saved from the toggle's state right away, whatever the outcome of the registration
- * request.
+ * Screen with one toggle for push notifications: onCreate reads the stored flag into the toggle.
+ * Flips only record the new state; once the toggle has rested for a moment, or the screen is left,
+ * the settled state is registered or unregistered with the push service and written back. A burst
+ * of flips that ends where it started does nothing. The flag is saved from the settled state,
+ * whatever the outcome of the registration request.
  */
 package com.zalsanix.milan.ui.notifications;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,7 +34,22 @@
 	private static final String NOTIFICATIONS_KEY = "notifications_token";
 	private static final String NOTIFICATIONS_FLAG = "notifications_flag";
 
+	/** How long the toggle must rest before its state is registered and saved. */
+	private static final long SETTLE_DELAY_MS = 500;
+
 	private boolean isNotificationsOn = false;
+
+	/** The state last registered for and saved; flips that return to it cost nothing. */
+	private boolean appliedNotificationsOn = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable pendingApply = new Runnable() {
+		@Override
+		public void run() {
+			applyNotificationsState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +63,26 @@
 		// Restored before setChecked, and setChecked runs before the listener is attached, so
 		// showing the stored state never triggers register or unregister.
 		restoreNotificationsPreference();
+		appliedNotificationsOn = isNotificationsOn;
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.tbNotificationButton);
 		toggle.setChecked(isNotificationsOn);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isNotificationsOn = isChecked;
-				if (isChecked) {
-					register();
-				} else {
-					unregister();
-				}
-				saveNotificationsPreference();
+				// Restart the wait on every flip, so a burst of taps is acted on only once.
+				handler.removeCallbacks(pendingApply);
+				handler.postDelayed(pendingApply, SETTLE_DELAY_MS);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Act on a flip that has not settled yet, so leaving the screen never drops it.
+		handler.removeCallbacks(pendingApply);
+		applyNotificationsState();
 	}
 
 	/** Registers with the push service unless a registration id is already held. */
@@ -80,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters and saves the flag once for the settled toggle state, and does
+	 * nothing when that state is the one already applied.
+	 */
+	private void applyNotificationsState() {
+		if (isNotificationsOn == appliedNotificationsOn) {
+			return;
+		}
+		appliedNotificationsOn = isNotificationsOn;
+		if (isNotificationsOn) {
+			register();
+		} else {
+			unregister();
+		}
+		saveNotificationsPreference();
+	}
+
 	private boolean saveNotificationsPreference() {
 		// Mode 0 is MODE_PRIVATE; commit writes at once and returns whether the write succeeded.
 		SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(NOTIFICATIONS_KEY, 0);
